The withdraw location step should move on by itself once the user has granted fine location outside the app. Today, a user who starts without the permission and turns it on in the system settings comes back to the same content, because nothing checks again when the screen returns to the foreground. They have to answer the permission step again, although the answer is already yes. Returning with the permission granted should lead on to the picker, once only, and also when the screen was recreated in the meantime. Users who still lack the permission should notice no difference.

The fine-location permission is read in two places at the moment. One is in `onViewCreated`, where an empty content holder leads to either `grantedAction` or `deniedAction`. The other is the observer on `model.events`, which launches `grantedAction` when the permission step has been answered and the permission is held. Neither of them runs just because the user comes back to the app. Turning on a permission in the system settings does not recreate the view, and it probably emits nothing on `model.events` either, so the screen stays where `deniedAction` left it.

The natural hook is `onResume`, because it runs on every return to the foreground. It cannot simply launch `grantedAction` whenever the permission is held, though. A user who had the permission from the start would then get a second launch right after the one in `onViewCreated`, and another after every trip to a different app. The fragment has to remember that it is waiting. I add a private boolean, `awaitingPermission`, which becomes true when `deniedAction` is launched and false when `grantedAction` is launched.

Take a user who opens the screen without the permission. `checkSelfPermission` returns -1, which is `PERMISSION_DENIED`, so `deniedAction` launches. They grant the permission in settings and return, and the same call would now return 0. With the present lines nobody makes that call, so nothing happens. With the new lines `awaitingPermission` is true and the check succeeds, so `onResume` launches `grantedAction` and clears the flag. If they return without granting anything, the call still gives -1, nothing launches and the flag stays true for the next return.

Now take a user who holds the permission from the start. `onViewCreated` launches `grantedAction` as before and the flag is false, so the first `onResume` and all later ones do nothing. The first `onResume` after a denied start is harmless as well: the flag is true, but the permission is still missing.

The in-app permission dialog needs care, since answering it also resumes the screen. The platform delivers the permission result before `onResume`, so the observer on `model.events` should launch `grantedAction` first. That launch therefore has to clear the flag too, or `onResume` would repeat it. For this reason both existing launches and the new one go through a single helper, `launchGrantedAction`. I still have to check that `ScreenModel` emits the event synchronously with the result, because a delayed event would arrive after `onResume` had already launched. I do not make the observer depend on the flag, since an event that arrives while the fragment is not waiting launches the picker today and should keep doing so.

Recreation is the other trap. If the process dies while the user is in settings, the content holder probably has its child restored, so the check in `onViewCreated` is skipped, and a plain field would be back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that it happens once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite the current value. Without saved state the flag starts as false.

An alternative is to drop the empty-holder condition and rerun the whole check on resume. That would launch `deniedAction` again on every return without the permission, which the condition exists to prevent. The condition stays, but its comment needs a small correction, because a child in the holder no longer rules out a later launch from `onResume`. The permission comparison would now appear three times, so I move it into `hasLocationPermission`, with the same permission and the same constant.

The new members are private or standard lifecycle overrides, and `model` stays public with its type. The two lambda classes that take a `ModelHolder` in their constructors therefore need no change. One limit remains: `handleBackPressed` does not clear the flag. I assume that backing out of the permission step leaves this screen altogether, and that is worth trying by hand.

A test should pin down how often each action launches. A denied start followed by a grant and two resumes should give one `deniedAction` and one `grantedAction`. A granted start with several resumes should give exactly one `grantedAction`. A grant answered through `model.events` and followed by a resume should also give one. The last case recreates the fragment from saved state with a child in the holder and the permission newly granted, and it expects one `grantedAction` on resume.

@@ -3,7 +3,9 @@
  * WithdrawViewModel. It also creates its own ScreenModel through a factory bound to this fragment.
  * It observes fee and error events from the withdraw model and several streams from its own. When
  * the content holder is empty, it launches the granted or denied action based on fine-location
- * permission. Back presses go to the child in the content holder if that child handles them,
+ * permission. If the permission was missing then but is held when the fragment resumes, for example
+ * because the user turned it on in the system settings, it launches the granted action at that
+ * point. Back presses go to the child in the content holder if that child handles them,
  * otherwise to a named back stack.
  */
 package app.wallet.ui
@@ -17,7 +19,19 @@
 
 class ModelHolder : BaseFragment(), BackHandler2 {
 
+  private companion object {
+    const val KEY_AWAITING_PERMISSION = "awaiting_location_permission"
+  }
+
   lateinit var model: ScreenModel
+
+  // True from the launch of deniedAction until grantedAction is launched.
+  private var awaitingPermission = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+  }
 
   override fun onCreateView(
       savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?
@@ -42,23 +56,40 @@
     ViewModelObservers.observe(this, model.events) {
       // A denied permission launches nothing here; only the first check below can launch
       // deniedAction.
-      if (model.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-          == android.content.pm.PackageManager.PERMISSION_GRANTED
-      )
-        model.grantedAction.launch()
+      if (hasLocationPermission()) launchGrantedAction()
       Unit
     }
     // Runs only while the content holder is empty, so a child that is already present stops either
-    // action from launching again.
+    // action from launching again here. A permission granted later is picked up in onResume.
     if (childFragmentManager.findFragmentById(R.id.withdraw_prepare_content_holder) == null) {
-      val activity = model
-      if (activity.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-          == android.content.pm.PackageManager.PERMISSION_GRANTED
-      )
-        activity.grantedAction.launch()
-      else
-        activity.deniedAction.launch()
+      if (hasLocationPermission()) {
+        launchGrantedAction()
+      } else {
+        awaitingPermission = true
+        model.deniedAction.launch()
+      }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have granted the permission outside the app, which sends no event to the model.
+    if (awaitingPermission && hasLocationPermission()) launchGrantedAction()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+  }
+
+  private fun hasLocationPermission(): Boolean =
+      model.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+          android.content.pm.PackageManager.PERMISSION_GRANTED
+
+  // Every launch of grantedAction goes through here, so that onResume does not repeat it.
+  private fun launchGrantedAction() {
+    awaitingPermission = false
+    model.grantedAction.launch()
   }
 
   override fun handleBackPressed(): Boolean {
